The flash-card screen only moves when the child or parent touches it: Back, Next, long presses or swipes. There is no hands-free mode, so an adult can't prop the device up and let the words run by while they read along. Please add an auto-play choice to the screen's menu. It should step forward one card every few seconds with the usual sounds and animation. It should stop on the last card unless looping is on, and it should keep the display awake while running. Going back by hand or leaving the screen ends it. The menu entry should say whether pressing it starts or stops auto play.

Today every change of card starts from a touch. The Back and Next click listeners adjust `index` within 1..`maxIndex`, the long-press listeners jump to either end, and the swipe listener on `cardTouch` just calls `back.performClick()` or `next.performClick()`. Nothing moves the card on a timer. The options menu is inflated from `menu_word` and offers only the settings dialog and clearing favorites. For a reading drill where an adult wants the cards to advance on their own, there is no way to do it.

The Next click handler already does everything a forward step needs. It increments and clamps or wraps `index` depending on `loop`, sets `lastIndex`, plays the flip sound and the one-time end bell, draws the outgoing word on the lower card, starts the `next_card` animation and calls `ShowWord`. The swipe code reuses it through `performClick`, so the cleanest auto step does the same thing. A timed `performClick` on the Next button gives the automatic advance exactly the behaviour a manual press has, with no second copy of the clamping and animation logic to keep in step. The alternative is to bump `index` directly and call `ShowWord`, but that would skip the sound, the bell bookkeeping in `GlobalVars.endSoundOnce` and the lower-card drawing, and the automatic move would look different from a manual one.

The button is currently a local in `onCreate`. I keep the local as it is, because the swipe listener captures it, and I also store it in a new `nextButton` field so the timer's runnable can reach it later. The timer itself is a `Handler` plus a `Runnable` held in fields, the same `Handler.postDelayed` mechanism the file already uses for `CARD_DELAY`. Holding the runnable in a field matters because `removeCallbacks` needs the same instance to cancel a pending step.

Each step checks `autoPlay` first, so a step that was already queued does nothing once auto play is off. It then checks `index >= maxIndex && loop == false`, and if so it stops instead of pressing Next. Otherwise it presses Next and reposts itself after `AUTOPLAY_DELAY`, which I set to 3000 ms. With `loop` off, the Next handler would clamp and do nothing at the last card anyway, but stopping explicitly also turns off the keep-awake flag and flips the menu title back. With `loop` on, the Next handler wraps to 1 and auto play just keeps cycling. `loop` is read on every step, so a change made in the settings dialog while auto play runs takes effect on the next step.

Here is an example with `maxIndex` 20, `loop` off, and auto play started at `index` 18. Under the present code nothing happens until someone touches the screen. With the new code, after 3000 ms the step sees 18 < 20 and presses Next, giving index 19. After another 3000 ms it presses Next again, giving 20, and the bell rings if `sounds` is on and `endSoundOnce` is still false. After a third 3000 ms the step sees 20 >= 20 with loop off and stops, so the last card stays up for a full interval before auto play ends. With `loop` on instead, the third step presses Next, the handler turns 21 into 1 with `lastIndex` 20, and the cards carry on from the start.

Starting waits a full delay before the first step rather than advancing at once. The card that is on screen when the menu closes deserves its few seconds too. Starting also clears any queued step first, so two starts can never double the pace. If auto play is started while already on the last card with loop off, the first step simply stops it. That is harmless and needs no special case.

Because nobody touches the screen during auto play, the display could time out and dim halfway through a run. While auto play is on I add `FLAG_KEEP_SCREEN_ON` to the window, and stopping clears it. `WindowManager` is already imported for the fullscreen flag, so this needs no new import, and the flag is tied to the auto-play state instead of being left on for the whole screen.

Stopping has to happen in several places. `onPause` calls the stop method before pausing the ad, so a step never fires while another screen is in front. That also means auto play does not silently resume on return. `onDestroy` removes any pending callback before releasing the `SoundPool`, so a queued step cannot touch a released pool or a dead activity. I update the comment there to say so. Going backward by hand also ends auto play: the Back click handler and the Back long-press handler stop it first. A right swipe goes through `back.performClick()`, so it stops auto play as well. Otherwise a child who swipes back to look at a word again would have the timer drag the cards forward a moment later. Manual forward moves do not stop it, since they go the same way auto play is going.

The timed press goes through the real Next handler, so it also vibrates when `keys` is on. I accept that because it matches what the same move does by hand, and the vibration setting is right there in the settings dialog if it is unwanted.

For the menu, I add the item in code after inflating `menu_word`, because the menu resource is not something I change for this. Its id is `Menu.FIRST + 100`, kept in a `static final` field so it is a compile-time constant and can sit as a `case` label next to `R.id.settings`. Generated resource ids are far larger, so there is no clash. An `onPrepareOptionsMenu` override sets the title to "Auto play" or "Stop auto play" each time the menu is prepared, so the entry always names what the press will do. The strings are literals, like the "OK" and "No" buttons already in this file's dialogs.

In `onOptionsItemSelected`, the new case toggles between the start and stop methods and returns true, so it never falls into the default branch. I leave the existing favorites case as it is. It ends without a return and falls through to `super.onOptionsItemSelected`, and that is not part of this task.

I deliberately do not store `autoPlay` in GlobalVars, and I do not put it in the settings dialog. The dialog copies loop, sounds, anim and keys into GlobalVars on OK, and `onStart` reads them back. Adding a fifth value there would need a new GlobalVars field that this change does not own. Auto play is also a per-session action more than a preference. Each visit to the screen starts with it off, which is also what stopping in `onPause` implies.

Nothing the activity exposes today changes. `WordSize` still returns 85 for "now" and 81 for "blue", and opening the screen with sounds off shows the same card as before, because auto play only starts from the menu. A test should pin down four things. Choosing the menu item sets auto play on and changes the title. Advancing the main looper by 3000 ms moves `index` by one. With loop off on the last card, a further 3000 ms leaves `index` at `maxIndex` and auto play off. A Back click, or pausing the activity, turns auto play off and leaves no pending step.

One more edge case: the field-initialised `Handler` is created while the activity is constructed on the main thread, so it binds to the main looper, the same looper the listener-created handlers already use. The runnable only runs after `onCreate` has set `nextButton`, since the menu cannot be opened earlier.

@@ -119,6 +119,42 @@
 	 * per keystroke.
 	 */
 	long[] vpattern = new long[] { 0, 25 };
+	/**
+	 * Id of the auto-play menu item, added in code after menu_word is inflated; offset from
+	 * Menu.FIRST so it stays clear of small ids.
+	 */
+	static final int MENU_AUTOPLAY = Menu.FIRST + 100;
+	/**
+	 * Milliseconds each card stays on screen before auto play moves to the next one.
+	 */
+	final int AUTOPLAY_DELAY = 3000;
+	/**
+	 * True while auto play is stepping through the cards; never stored in GlobalVars, so every
+	 * visit to the screen starts with it off.
+	 */
+	boolean autoPlay;
+	/**
+	 * The Next button, kept so auto play can reuse its click handler.
+	 */
+	Button nextButton;
+	final Handler autoHandler = new Handler();
+	/**
+	 * One auto-play step: stops on the last card when loop is off, otherwise presses Next and
+	 * schedules the following step.
+	 */
+	final Runnable autoStep = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlay == false)
+				return;
+			if (index >= maxIndex && loop == false) {
+				StopAutoPlay();
+				return;
+			}
+			nextButton.performClick();
+			autoHandler.postDelayed(this, AUTOPLAY_DELAY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +209,7 @@
 
 		Button back = this.findViewById(R.id.buttonBack);
 		Button next = this.findViewById(R.id.buttonNext);
+		nextButton = next;
 		favorite = this.findViewById(R.id.favorite);
 		// System click sounds are turned off so only the SoundPool effects are heard.
 		back.setSoundEffectsEnabled(false); // disable default system sfx
@@ -213,6 +250,10 @@
 			public void onClick(View arg0) {
 				if (keys)
 					vibe.vibrate(vpattern, -1); // keystroke
+				// Stepping back by hand ends auto play, which would otherwise pull the cards
+				// forward again.
+				if (autoPlay)
+					StopAutoPlay();
 				// Example: index 1 becomes 0; with loop off it is clamped to 1 and nothing else
 				// happens, with loop on and maxIndex 20 it wraps to 20.
 				index--;
@@ -385,6 +426,10 @@
 			public boolean onLongClick(View arg0) {
 				if (keys)
 					vibe.vibrate(vpattern, -1);
+
+				// A manual jump back ends auto play, as a Back press does.
+				if (autoPlay)
+					StopAutoPlay();
 
 				// Jumps to the first card; like Back, the top card is redrawn after CARD_DELAY
 				// when animating.
@@ -848,8 +893,28 @@
 		return (int) ((textSize * (scale - 0.1)));
 	}
 
+	// ************************************************** AUTO PLAY METHODS
+	// ********************************************************//
+	void StartAutoPlay() {
+		// The first step waits a full AUTOPLAY_DELAY so the card on screen is seen before it
+		// moves; any queued step is cleared first so the pace never doubles.
+		autoPlay = true;
+		autoHandler.removeCallbacks(autoStep);
+		autoHandler.postDelayed(autoStep, AUTOPLAY_DELAY);
+		// Nobody touches the screen during auto play, so keep the display awake.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	void StopAutoPlay() {
+		autoPlay = false;
+		autoHandler.removeCallbacks(autoStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onPause() {
+		// Auto play never runs behind another screen; it has to be started again on return.
+		StopAutoPlay();
 		if (adView != null)
 			adView.pause();
 
@@ -916,7 +981,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_word, menu);
+		menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Auto play");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The auto-play title always names what a press will do next.
+		MenuItem item = menu.findItem(MENU_AUTOPLAY);
+		if (item != null)
+			item.setTitle(autoPlay ? "Stop auto play" : "Auto play");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// ************************************************** MENU ITEM SELECTED
@@ -926,6 +1001,14 @@
 		switch (item.getItemId()) {
 		// Settings dialog: each checkbox updates its field at once, and the values reach
 		// GlobalVars only when OK is pressed.
+		// Auto play: one item both starts and stops the timed Next presses.
+		case MENU_AUTOPLAY: {
+			if (autoPlay)
+				StopAutoPlay();
+			else
+				StartAutoPlay();
+			return true;
+		}
 		case R.id.settings: {
 			// SETTINGS OPTION
 			final CharSequence[] options = {
@@ -1022,9 +1105,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Releases the ad view and the SoundPool samples when the activity is destroyed.
+		// Releases the ad view, any pending auto-play step and the SoundPool samples when the
+		// activity is destroyed.
 		if (adView != null)
 			adView.destroy();
+		autoHandler.removeCallbacks(autoStep);
 		soundPool.release();
 		super.onDestroy();
 	}
